A WiFi treadmill connection attempt on this screen has no end. If the treadmill never answers, the button stays disabled on "connecting" and the user's only way out is to leave the screen. Leaving does not stop the attempt either. A success that arrives later still saves the device, wipes the Bluetooth treadmill record, marks WiFi as connected and opens the result screen.

Attempts should give up after a fixed time and say so. The back key should cancel a running attempt without leaving the screen. An abandoned attempt must never save or connect anything.

Today connect() validates the fields, disables the button, shows the "connecting" text and calls TcpSocketClient.disConnectWifi(). It then hands TcpSocketClient.Connect a listener. After that the activity only waits. The listener is the single place where the button is ever re-enabled, and only when it reports an exception. Whether TcpSocketClient gives up on its own, and how soon, still has to be checked. Probably it only does so at whatever the socket layer's default is, if at all. The screen should not depend on that.

The second half of the problem is worse. Suppose the user has already left, or has started a new attempt. The listener still runs in full when it finally fires. On success it calls AppUtil.TreadmilSpClean, SPUtils.setWifiDevice with the typed host and port, sends the machine_config query, sets TreadmillValue.isWifiConnected to true and posts a startActivity of ConnectResultActivity from an activity that may be long gone. A late failure sets isWifiConnected to false. That can clobber a newer attempt that has since succeeded.

Here is a concrete case. Host 192.168.1.20, port 8080, treadmill switched off. The user presses the button and sees "connecting". Under the present lines nothing changes until the socket layer reports. If it never does, the button stays disabled for as long as the screen is open. Suppose the user backs out at 5 s and the treadmill boots and accepts at 8 s. The device is then saved, the Bluetooth record is wiped and the result screen pops up over whatever the user is doing now.

The core of the fix is to give every attempt an identity. Exactly one of three parties decides its outcome: the socket callback, a timeout, or a cancellation. I keep a plain counter mAttemptSeq that only the main thread touches, plus an AtomicInteger mPending that holds the id of the attempt in flight. It holds IDLE (0) when nothing is running and FINISHING (-1) once a success has been accepted. Whoever wants to act on attempt n must win compareAndSet(n, …). The loser does nothing. An atomic is needed because the callback runs on the socket thread while the timeout and the back key run on the main thread.

A simple boolean "connecting" flag checked in the callback is not enough. It cannot tell the current attempt from a stale one. It also leaves a gap between a check on the socket thread and a write on the main thread. The obvious alternative is to dispose the timeout from the callback and trust that the listener fires only once. That still would not stop a callback from a cancelled attempt. Only the claim covers all three sources.

The timeout is scheduled with AndroidSchedulers.mainThread().scheduleDirect(runnable, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS), using the same scheduler the file already posts to. I keep the returned Disposable in mTimeout. It is scheduled before TcpSocketClient.Connect is called. That way, a listener that reports synchronously already finds mTimeout assigned when its posted runnable calls disposeTimeout(). When the timer fires it tries compareAndSet(attempt, IDLE). If it wins, it logs the host and port, abandons the attempt and shows the existing connect_fail text. No new string resource is needed. Fifteen seconds is long enough for a treadmill on a slow access point and short enough that nobody assumes the app hung.

Abandoning lives in one helper, used by both the timeout and cancellation. It disposes the timer, clears TreadmillValue.isWifiConnected just as the failure path does, calls TcpSocketClient.disConnectWifi() and restores the button. The button reset also moves into its own helper, so the failure path and the abandon path cannot drift apart.

The back key gets the cancellation. In onBackPressed, if an attempt is in flight and cancelConnect() claims it, the key is consumed and the user stays on the screen with an enabled button. From there they can correct the host or port and try again. A second press leaves as usual. cancelConnect() reads mPending and refuses anything at or below IDLE, so both idle and FINISHING fall through to super.onBackPressed(). An accepted success is therefore never undone.

onDestroy also calls cancelConnect() and disposes the timer. This catches every way of leaving, including a toolbar back that probably just calls finish(). The cost is that a configuration change during an attempt also cancels it. That is acceptable, since the new instance starts idle with an enabled button.

The listener changes in two places. On failure it still logs first. Then it must claim compareAndSet(attempt, IDLE) before touching isWifiConnected or posting the toast. A stale failure is dropped silently, because the user has already been told about the timeout or chose to cancel. On success it claims compareAndSet(attempt, FINISHING). If that fails, the socket belongs to an attempt nobody wants any more. I close it through the AsyncSocket's own close() and return before any preference or TreadmillValue is touched. Going through disConnectWifi() here could tear down a newer attempt's connection. The posted success runnable disposes the timer before opening the result screen. Even without that the timer's claim would fail, but there is no reason to leave it queued.

Now take the same example under the new lines. With the treadmill off, at 15 s the timeout wins, the socket client is disconnected, connect_fail is toasted and the button reads wifi_connect_btn again. If the treadmill answers at 20 s, the success claim fails, that socket is closed and nothing is saved. If the user backs out at 5 s, onDestroy cancels. The 8 s success then finds mPending at IDLE and is discarded, so the Bluetooth record survives and no result screen opens.

One comment becomes false and is corrected. It says the button is re-enabled only on failure, but now it is re-enabled on failure, on timeout and on cancellation. The comment about clearing the flag on the socket thread before posting stays true for a claimed failure. The "failures stay on this screen" remark still holds, since timeouts stay too. The new imports are TimeUnit, AtomicInteger and RxJava's Disposable. Disposable comes from RxJava, which RxAndroid, the library that already supplies AndroidSchedulers, is built on. WifiQkConnectActivity only overrides initView, connectWifiType and deviceId, and it calls super.initView. None of that changes, so it picks up the timeout and cancellation for free. Nothing about the bean, the saved record or the machine_config query changes.

A test with the existing link helper should pin down several things. First, a link that never completes leaves the button disabled until the main looper is advanced by the timeout, after which it is enabled with the normal text. Second, a success delivered after the timeout saves no device and leaves isWifiConnected false. Third, back during an attempt keeps the activity alive and re-enables the button, and a failure delivered after that changes nothing. Finally, an immediate success still opens the result screen with is_success true, as it does today.

@@ -29,9 +29,12 @@
 import com.prinero.yijian.wificonect.wifibean.TcpBaseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 连接有屏WiFi跑步机：地址、端口、设备mac来自扫码（ScanQRCodeActivity的ip/port/mac），
@@ -39,6 +42,18 @@
  */
 public class WifiConnectActivity extends BaseActivity {
     private static final String TAG = "WifiConnect";
+    /**
+     * 一次连接最多等待的时间，超时后放弃这次连接
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * 没有进行中的连接
+     */
+    private static final int IDLE = 0;
+    /**
+     * 连接已成功，正在保存并跳转，不能再取消
+     */
+    private static final int FINISHING = -1;
 
     TextView mDeviceTv;
     EditText mHostEt;
@@ -46,6 +61,16 @@
     Button mConnectBtn;
 
     /**
+     * 进行中的连接编号；socket线程和主线程都会改，谁compareAndSet成功谁处理这次结果
+     */
+    private final AtomicInteger mPending = new AtomicInteger(IDLE);
+    /**
+     * 只在主线程使用的连接计数
+     */
+    private int mAttemptSeq;
+    private Disposable mTimeout;
+
+    /**
      * 保存的连接类型：1 有屏，2 无屏
      */
     protected int connectWifiType() {
@@ -72,6 +97,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 连接中按返回只取消这次连接，留在本页可以改地址重试
+        if (cancelConnect()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时放弃进行中的连接，迟到的回调不会再保存设备
+        cancelConnect();
+        disposeTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -114,12 +156,27 @@
         }
         final int port = Integer.parseInt(portStr);
         final String deviceId = deviceId();
-        // The button stays disabled for the whole attempt and is re-enabled only on failure; on
-        // success the activity finishes instead.
+        // The button stays disabled for the whole attempt and is re-enabled when it fails, times
+        // out or is cancelled with the back key; on success the activity finishes instead.
         mConnectBtn.setEnabled(false);
         mConnectBtn.setText(R.string.wifi_connecting);
         // 换一台跑步机时先断开原来的
         TcpSocketClient.disConnectWifi();
+        // 每次连接一个编号，回调、超时、取消谁先认领谁处理，其余的丢弃
+        final int attempt = ++mAttemptSeq;
+        mPending.set(attempt);
+        disposeTimeout();
+        mTimeout = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPending.compareAndSet(attempt, IDLE)) {
+                    return;
+                }
+                Log.e(TAG, "connect timeout " + host + ":" + port);
+                abandonAttempt();
+                NToast.shortToast(getString(R.string.connect_fail));
+            }
+        }, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         TcpBaseBean bean = new TcpBaseBean();
         bean.setDevice_id(deviceId);
         TcpSocketClient.Connect(host, port, bean, new TcpSocketClient.ConnectSocketListener() {
@@ -128,17 +185,29 @@
                 // socket线程回调，界面操作切到主线程
                 if (ex != null) {
                     Log.e(TAG, "onConnectCompleted:ex " + ex.getMessage());
+                    // 超时或取消之后才到的失败回调直接丢弃，不能影响新的连接
+                    if (!mPending.compareAndSet(attempt, IDLE)) {
+                        return;
+                    }
                     // The flag is cleared on the socket thread before the toast is posted, so
                     // other readers see the failure at once.
                     TreadmillValue.isWifiConnected = false;
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
+                            disposeTimeout();
                             NToast.shortToast(getString(R.string.connect_fail) + " " + ex.getMessage());
-                            mConnectBtn.setEnabled(true);
-                            mConnectBtn.setText(R.string.wifi_connect_btn);
+                            resetButton();
                         }
                     });
+                    return;
+                }
+                if (!mPending.compareAndSet(attempt, FINISHING)) {
+                    // 这次连接已经超时或被取消：关闭迟到的socket，不保存设备也不跳转
+                    Log.e(TAG, "onConnectCompleted: late socket dropped");
+                    if (socket != null) {
+                        socket.close();
+                    }
                     return;
                 }
                 // Tells the Bluetooth treadmill service, when one exists, that a WiFi connection
@@ -159,6 +228,7 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
+                        disposeTimeout();
                         // The result screen is opened only with is_success true; failures stay on
                         // this screen with a toast.
                         Intent intent = new Intent(WifiConnectActivity.this, ConnectResultActivity.class);
@@ -170,4 +240,38 @@
             }
         });
     }
+
+    /**
+     * 取消进行中的连接；没有进行中的连接或连接已经成功时返回false
+     */
+    private boolean cancelConnect() {
+        int current = mPending.get();
+        if (current <= IDLE || !mPending.compareAndSet(current, IDLE)) {
+            return false;
+        }
+        abandonAttempt();
+        return true;
+    }
+
+    /**
+     * 放弃当前连接（超时或取消），调用前mPending必须已经认领为IDLE
+     */
+    private void abandonAttempt() {
+        disposeTimeout();
+        TreadmillValue.isWifiConnected = false;
+        TcpSocketClient.disConnectWifi();
+        resetButton();
+    }
+
+    private void resetButton() {
+        mConnectBtn.setEnabled(true);
+        mConnectBtn.setText(R.string.wifi_connect_btn);
+    }
+
+    private void disposeTimeout() {
+        if (mTimeout != null) {
+            mTimeout.dispose();
+            mTimeout = null;
+        }
+    }
 }
